Building a hotel order list query is error-prone. The two constructors take long runs of adjacent strings, so swapping two of them, such as the check-in date and the reservation, compiles and quietly sends the wrong query. The only alternative is a separate setter statement per value, and every order ID has to be wrapped by hand. I want to compose a query in one expression where each value is named, give order IDs as plain strings without my own lists being changed, and give the top count as a number. Existing constructors, fields, getters and setters must keep working exactly as they do.

The class carries the parameters of an order list query, and nearly all of them are strings. There are two compact ways to fill it today, a shorter constructor and one that takes every field, and both rely on the caller getting the position of each string right. The comment on the shorter one already admits the weakness: reservation comes fifth, between checkInDate and checkInName, and a mix-up compiles silently.

A concrete case makes it plain. The shorter constructor takes userID, orderRange, orderStatus, checkInDate and reservation as its first five arguments. If a caller passes "R77" fourth and "2015-03-01" fifth, the check-in date becomes "R77" and the reservation becomes "2015-03-01". Nothing complains, because this class checks no values. The longer constructor has the same trait with more strings in a row, and its order differs again, since there reservation comes third.

The safe route at present is the no-argument constructor followed by setters. It names each value, but the setters return void, so a query needs a local variable and one statement per value. That makes the risky constructors the convenient choice, which is the wrong way round. I want the named route to be at least as short as the positional one.

So I give each field a chained method that assigns the same storage as its setter and returns the request itself. With that, the example reads as a no-argument construction followed by withCheckInDate("2015-03-01") and withReservation("R77"), in either order, with the same outcome: CheckInDate holds the date and Reservation holds "R77". Swapping the two calls changes nothing, and swapping the two values looks wrong on the page.

I considered a separate builder type. It would pay off if the request were immutable, but the fields are public and the setters stay, so a builder would hold a second copy of every field only to pour it into an object that can still be changed afterwards. Methods on the request itself are smaller and leave one place where the state lives. Making the setters return the request is the other temptation, but that changes their compiled signature, and code built against the void versions would have to be recompiled. Tools that look for conventional void setters could stumble as well.

I also decide against methods that take two related strings at once, such as a check-in and check-out pair. They read nicely, but they bring back a small version of the very problem I am removing: two neighbouring strings that can trade places unnoticed. One argument per method is duller and does the job fully.

The order IDs need more than a plain assignment. The request holds a list of DomesticHotelOrderRequest wrappers, so today someone with two ID strings builds two wrappers, a list, and then hands over the list. I add addOrderID for one string and addOrderIDs for a list of strings, and the wrapping happens inside. They are named add rather than with because they keep what is already there, whereas every with method replaces its value. withDomesticHotelOrderRequests remains for callers that already have wrappers.

Adding has a trap. setDomesticHotelOrderRequests stores the caller's list by reference, so appending directly to the stored list would alter a list the caller still owns. Worse, if that list comes from Arrays.asList, appending throws UnsupportedOperationException. I therefore copy the current entries into a new ArrayList, append the new wrappers, and only then point the field at the result.

Take a caller whose own fixed-size list holds one wrapper for "1001" and who then adds "1002". With the copy, the request ends up with wrappers for "1001" and "1002" in that order, while the caller's list still has its single entry. The price is that a list reference fetched before the addition does not see the new ID, and that later changes to the caller's list no longer reach the request. I state this in the method comment, because it differs from the shared-list behaviour of the setter. Copying on every single addition is quadratic in principle, but for the handful of IDs a query probably carries that does not matter, and addOrderIDs copies once for a whole batch.

The null cases deserve a decision. If no list has been set, the addition starts from an empty one. If addOrderIDs receives an empty list when no list has been set, the request ends up with an empty, non-null list. If it receives null, the loop throws a NullPointerException before the field is assigned, so the request is left as it was. A null or blank ID inside the list is wrapped as given, in keeping with a class that passes text through unchecked.

A query that never mentions order IDs keeps a null list, as it does after the no-argument constructor now. The code that writes the request as XML loops over these wrappers and reads the user ID, check-in name, top count, user IP, reservation, order range and order status through the getters. Whether it copes with a null list still has to be checked there, and I do not want to change the default here, because a null and an empty list may be treated differently. The getters themselves are untouched, so that code gets what it gets today.

TopCount is stored as a string, though it is a count by nature. Next to the string version of withTopCount I add one that takes an int and writes it out as text, so 20 is stored as "20", the same as setTopCount("20"). I do not reject zero or negative numbers, since I do not know from this class whether the service gives them a meaning. Passing a literal null is not ambiguous, as null cannot be an int and the string version is chosen.

Names matter slightly beyond style. None of the new methods begins with get, set or is, so anything that maps objects by bean properties should probably not pick up extra properties from them. The comments need care too: the one at the top describes getter and setter access and says nothing is converted, which stops being quite true with the numeric count. The constructor comments should also point readers to the named route. I leave the constructors undeprecated, because existing calls are legitimate and should not start producing warnings.

A test should pin down that each with method sets the field its name says and returns the same instance, which catches copy-and-paste slips among so many similar methods. It should also cover adding IDs to a request with no list, adding to one given a fixed-size list while checking that the caller's list stays unchanged, the order of IDs after mixed single and batch additions, an empty batch, and the numeric count 20 reading back as "20".

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters of a hotel order list query as strings, plus a list of order-ID wrappers.
- * Every field is public and also has a getter and setter over the same storage, so both routes
- * change the same state. The shorter constructor sets nine fields and leaves RoomList,
- * OrderOverTimeEnd, OrderOverTimeStart, CheckOutDate, OrderDate, OType and ServerFrom null. The
- * longer constructor sets all sixteen fields. No value is checked, parsed or converted here.
+ * Every field is public and also has a getter, a setter and a chained with method over the same
+ * storage, so all routes change the same state. Order IDs can also be added as plain strings. The
+ * shorter constructor sets nine fields and leaves RoomList, OrderOverTimeEnd, OrderOverTimeStart,
+ * CheckOutDate, OrderDate, OType and ServerFrom null. The longer constructor sets all sixteen
+ * fields. No value is checked or parsed here; the only conversion is that a top count given as a
+ * number is stored as text.
  */
 package com.zennorel.data.ctrip.hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class D_HotelOrderListRQ
@@ -39,7 +43,10 @@
 	
 	
 	/**
-	 * Leaves every field null; fill them afterwards through the setters or by direct assignment.
+	 * Leaves every field null; fill them afterwards through the chained with methods, the setters
+	 * or by direct assignment. A query can be written as one expression, for example
+	 * new D_HotelOrderListRQ().withUserID(id).withCheckInDate(date).addOrderID("123").withTopCount(20).
+	 * Whatever is not filled stays null.
 	 */
 	public D_HotelOrderListRQ() {
 		super();
@@ -48,7 +55,8 @@
 	/**
 	 * The parameter order here does not follow field order: reservation comes fifth, between
 	 * checkInDate and checkInName. Positional mix-ups compile silently because every argument
-	 * except the list is a String.
+	 * except the list is a String. The no-argument constructor followed by the chained with
+	 * methods names each value and avoids this.
 	 */
 	public D_HotelOrderListRQ(String userID, String orderRange,
 			String orderStatus, String checkInDate, String reservation,
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Parameters follow field declaration order. The list parameter has a singular name but is
-	 * assigned to the plural list field.
+	 * assigned to the plural list field. Swapped strings compile silently here too, so the chained
+	 * with methods are the safer choice for new code.
 	 */
 	public D_HotelOrderListRQ(String userID, String roomList,
 			String reservation, String orderRange, String orderStatus,
@@ -113,6 +122,22 @@
 	public void setReservation(String reservation) {
 		Reservation = reservation;
 	}
+	/**
+	 * Like every with method here, replaces the value exactly as the setter does and returns this
+	 * same request, not a copy, so that calls can be chained in any order.
+	 */
+	public D_HotelOrderListRQ withUserID(String userID) {
+		UserID = userID;
+		return this;
+	}
+	public D_HotelOrderListRQ withRoomList(String roomList) {
+		RoomList = roomList;
+		return this;
+	}
+	public D_HotelOrderListRQ withReservation(String reservation) {
+		Reservation = reservation;
+		return this;
+	}
 	public String getOrderRange() {
 		return OrderRange;
 	}
@@ -137,6 +162,22 @@
 	public void setOrderOverTimeStart(String orderOverTimeStart) {
 		OrderOverTimeStart = orderOverTimeStart;
 	}
+	public D_HotelOrderListRQ withOrderRange(String orderRange) {
+		OrderRange = orderRange;
+		return this;
+	}
+	public D_HotelOrderListRQ withOrderStatus(String orderStatus) {
+		OrderStatus = orderStatus;
+		return this;
+	}
+	public D_HotelOrderListRQ withOrderOverTimeEnd(String orderOverTimeEnd) {
+		OrderOverTimeEnd = orderOverTimeEnd;
+		return this;
+	}
+	public D_HotelOrderListRQ withOrderOverTimeStart(String orderOverTimeStart) {
+		OrderOverTimeStart = orderOverTimeStart;
+		return this;
+	}
 	public String getCheckOutDate() {
 		return CheckOutDate;
 	}
@@ -160,6 +201,22 @@
 	}
 	public void setOrderDate(String orderDate) {
 		OrderDate = orderDate;
+	}
+	public D_HotelOrderListRQ withCheckOutDate(String checkOutDate) {
+		CheckOutDate = checkOutDate;
+		return this;
+	}
+	public D_HotelOrderListRQ withCheckInDate(String checkInDate) {
+		CheckInDate = checkInDate;
+		return this;
+	}
+	public D_HotelOrderListRQ withCheckInName(String checkInName) {
+		CheckInName = checkInName;
+		return this;
+	}
+	public D_HotelOrderListRQ withOrderDate(String orderDate) {
+		OrderDate = orderDate;
+		return this;
 	}
 	
 	
@@ -175,6 +232,37 @@
 			List<DomesticHotelOrderRequest> domesticHotelOrderRequests) {
 		this.domesticHotelOrderRequests = domesticHotelOrderRequests;
 	}
+	/**
+	 * Replaces the whole list and, like the setter, stores it by reference.
+	 */
+	public D_HotelOrderListRQ withDomesticHotelOrderRequests(
+			List<DomesticHotelOrderRequest> domesticHotelOrderRequests) {
+		this.domesticHotelOrderRequests = domesticHotelOrderRequests;
+		return this;
+	}
+	/**
+	 * Adds one order ID after those already present; see addOrderIDs.
+	 */
+	public D_HotelOrderListRQ addOrderID(String orderID) {
+		return addOrderIDs(Collections.singletonList(orderID));
+	}
+	/**
+	 * Wraps each order ID and adds it after those already present, keeping the given order. The
+	 * entries move to a new list first, so a list handed in earlier is never changed and may be
+	 * unmodifiable; from then on it is also no longer shared with this request. An empty argument
+	 * leaves an empty list rather than null; the argument itself must not be null.
+	 */
+	public D_HotelOrderListRQ addOrderIDs(List<String> orderIDs) {
+		List<DomesticHotelOrderRequest> requests = new ArrayList<DomesticHotelOrderRequest>();
+		if (domesticHotelOrderRequests != null) {
+			requests.addAll(domesticHotelOrderRequests);
+		}
+		for (String orderID : orderIDs) {
+			requests.add(new DomesticHotelOrderRequest(orderID));
+		}
+		domesticHotelOrderRequests = requests;
+		return this;
+	}
 	public String getOType() {
 		return OType;
 	}
@@ -187,6 +275,14 @@
 	public void setServerFrom(String serverFrom) {
 		ServerFrom = serverFrom;
 	}
+	public D_HotelOrderListRQ withOType(String oType) {
+		OType = oType;
+		return this;
+	}
+	public D_HotelOrderListRQ withServerFrom(String serverFrom) {
+		ServerFrom = serverFrom;
+		return this;
+	}
 	public String getUserIP() {
 		return UserIP;
 	}
@@ -198,6 +294,21 @@
 	}
 	public void setTopCount(String topCount) {
 		TopCount = topCount;
+	}
+	public D_HotelOrderListRQ withUserIP(String userIP) {
+		UserIP = userIP;
+		return this;
+	}
+	public D_HotelOrderListRQ withTopCount(String topCount) {
+		TopCount = topCount;
+		return this;
+	}
+	/**
+	 * Stores the number as decimal text, so 20 becomes "20". Zero and negative numbers are not
+	 * rejected.
+	 */
+	public D_HotelOrderListRQ withTopCount(int topCount) {
+		return withTopCount(String.valueOf(topCount));
 	}
 	/**
 	 * One order ID per instance. Because the class is static, it can be built without an enclosing
